Both directions of the wishlist toggle separately spell out the same three updates: the icon's selected state, its image and the item's isWishlist value. The two copies can drift apart, leaving icon and item in disagreement. State these updates once, with unchanged behaviour for users.

Today the handler branches on `wishlistIcon!!.isSelected`, and each branch begins with its own version of the same update. The selected branch sets `isSelected` to false, the image to `R.drawable.ic_home_new` and `isWishlist` to "no". The other branch sets true, `R.drawable.fav_filled` and "yes". These are one toggle with opposite values, and nothing but care keeps the two copies consistent. A later change to how the toggle is displayed has to be made twice.

I want to read the icon's state once into a local, derive all three new values from it, and then branch on the same local. The local is essential: once the update runs before the branch, testing `wishlistIcon!!.isSelected` again would see the new state and pick the wrong direction. A helper taking the target state would also remove the duplication, but it would still need a call in each branch, with the right boolean in each. Toggling before the branch leaves only one place that decides the values.

Take an icon that is selected when a successful result arrives. Under the present lines it ends unselected with `ic_home_new`, and the item holds "no". With the local equal to true, the new lines assign exactly those values and enter the first branch. For an unselected icon the local is false, so both versions give a selected icon, `fav_filled` and "yes", followed by the else branch.

The assignments keep their order: selected state, image, item flag. An invalid `position` therefore still throws only after the icon has changed, as it does now. The updates also still come before the rest of either branch, so the comment about them surviving a swallowed exception remains true. A test should start from each icon state, check all three values, and confirm that the matching branch runs, since that last check would catch anyone re-reading the icon after the toggle.

@@ -44,10 +44,16 @@
                 // The direction comes from the icon's state before this call, not from the
                 // response, so the icon must still show the pre-request state when the result
                 // arrives.
-                if (wishlistIcon!!.isSelected) {
-                    wishlistIcon!!.isSelected = false
-                    wishlistIcon!!.setImageResource(R.drawable.ic_home_new)
-                    cartData!!.data!!.cartItems[position].isWishlist = "no"
+                val wasWishlisted = wishlistIcon!!.isSelected
+                // The icon no longer shows the old state after this, so the branch below has to
+                // test wasWishlisted rather than read the icon again.
+                wishlistIcon!!.isSelected = !wasWishlisted
+                wishlistIcon!!.setImageResource(
+                    if (wasWishlisted) R.drawable.ic_home_new else R.drawable.fav_filled
+                )
+                cartData!!.data!!.cartItems[position].isWishlist =
+                    if (wasWishlisted) "no" else "yes"
+                if (wasWishlisted) {
                     // Exceptions in the analytics call or the local removal are printed and
                     // swallowed, so the icon and isWishlist changes above remain even if
                     // removeWishlistItem did not run.
@@ -76,9 +82,6 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    wishlistIcon!!.isSelected = true
-                    wishlistIcon!!.setImageResource(R.drawable.fav_filled)
-                    cartData!!.data!!.cartItems[position].isWishlist = "yes"
                     // The same list instance is passed for both list arguments
                     val list = ArrayList<String>()
                     // This call sits outside the try block, so an exception here propagates after
